The request DTO for master searches takes its match values as a raw list and keeps whatever it is handed. A list holding a number or any other non-String slips through unnoticed. It only fails with a ClassCastException wherever something later reads it as text, far from the code that built the request. The stored list is also the caller's own object, which causes two problems. Later changes to it silently alter the request, and a non-serializable list breaks Java serialization of the DTO. The value filter should be checked where it is set, be independent of the caller's list, and be readable with its String type intact. The wire and saved formats must stay unchanged.

Today the class declares the field as `List<String> value`, but both accessors use the raw `List`. `setValue(List value)` assigns the argument straight into the field, so the compiler's generic check is bypassed. The comment above the setter admits this: a non-String element is not rejected there and only fails with ClassCastException where later code reads it as a String. `getValue()` returns the raw list, so every reader that wants `List<String>` pays an unchecked warning. It also has no guarantee that the cast is honest.

The root cause is the raw setter combined with storing the caller's reference as is. Two separate weaknesses follow from it. The first is type safety. The second is ownership. The DTO is Java-serializable, and a list such as a `subList` view is not, so serialization of the whole request can fail because of something the caller chose. Mutations the caller makes to its list after the call also show up in the request.

I want both fixed in one place. The value filter should be copied into an `ArrayList<String>` that the DTO owns, and each element should be checked as it is copied. The check should raise a clear `IllegalArgumentException` that names the offending index and class, at the moment the caller hands the list over. A typed getter should let new code read the list without unchecked warnings. Typed ways to set the list and to add a single value should let new code avoid the raw signature altogether.

One alternative the code itself suggests is to change `setValue` and `getValue` to `List<String>`. For the setter, this usually compiles for callers that already pass a `List<String>`. Callers that pass a raw list or a `List<Object>` would break, though, and I cannot be sure all of them pass a typed list. The presenter that builds parent-field searches passes a `valuesList` that is probably `List<String>`, but that still has to be checked. The getter change is riskier still: any assignment of the raw result to some other parameterised list would stop compiling. So I keep both raw signatures exactly as they are and add the typed entry points beside them.

A typed overload of `setValue` is not possible either. `setValue(List)` and `setValue(List<String>)` erase to the same signature, so the typed setter needs its own name, `setValues`. The typed reader becomes `getValues`, a small `hasValues` answers the common "is there any filter at all" question, and `addValue` appends one String. `setValues` and `setValue` both go through a single private helper, `copyOfStrings`. That helper walks the source with an index counter. It accepts null elements, because null is a legal member of a `List<String>` and the present code passes nulls through. It rejects anything else that is not a String, and it returns null when the source is null. An unset filter therefore stays null, just as the class comment promises for its other unset parameters.

I walk the source with its iterator rather than with `get(i)`. A `LinkedList` handed in by a caller would otherwise make the copy quadratic. The error message carries the name of the setter's parameter and the index, for example `value[1] is a java.lang.Integer, expected a String`. That way the failing call and position are obvious from the stack trace.

Take a concrete input: `setValue(Arrays.asList("A", 7))`. Under the present lines the call succeeds and the field holds `["A", 7]`. A later `(String) getValue().get(1)` throws ClassCastException somewhere unrelated to where the list was built. Under the new lines the setter itself throws IllegalArgumentException with the message `value[1] is a java.lang.Integer, expected a String`, and the field keeps whatever it held before. Now take a well-formed input: `setValue(list)` where `list` is `["A", "B"]`, followed by `list.add("C")`. Today the request then carries three values. After the change it carries exactly `["A", "B"]`, because the DTO holds its own copy. That is the one difference a correct caller can notice. The task asks for it explicitly.

Java deserialization is the other way a list gets into the field, and it bypasses every setter. A stream could carry a list with foreign element types, or an unmodifiable list on which `addValue` would fail. So I add a private `readObject` that calls `defaultReadObject` and then runs the same helper over `value`. An `IllegalArgumentException` from the helper is turned into an `InvalidObjectException`, which is the exception callers of `ObjectInputStream` already expect for bad data, and the original is kept as its cause. The serialized form does not change. No field is added, renamed or made transient, and `serialVersionUID` stays as it is, so existing streams still read.

The JSON body sent through the API interface is also unaffected. The JSON serializer used there probably reads fields reflectively, so new methods do not add properties and the `value` field keeps its name and shape. A list of Strings is still sent as the same array of strings. A list that would previously have gone out with a number in it now fails before the call is ever made. That is the intended outcome, not a protocol change.

`addValue` creates the list lazily when the field is null. After any setter or deserialization, the field is always a fresh `ArrayList` owned by this object, or null. Appending is therefore safe, with no unmodifiable or fixed-size list behind it. `getValues` returns the stored list, as `getValue` does, so it introduces no new copying and no new aliasing beyond what the raw getter already allows.

I need to correct comments that would become false. The file header says the value list passes through raw types and loses the compiler's generic checks, and it no longer does. The field itself gets a comment stating the invariant. The javadoc on `getValue` keeps its true remark about unchecked assignment but points to the typed getter. The setter comment that describes unchecked storage and the late ClassCastException has to be rewritten, because both parts stop being true. The remark about the raw `answer` map stays, because the map is outside this task and remains raw.

I use `new ArrayList<String>()` with the explicit type argument rather than the diamond. That stays safe on whatever Java level this Android module targets and matches the file's plain style. The new imports are `ArrayList`, `Iterator`, `ObjectInputStream`, `IOException` and `InvalidObjectException`, all from the standard library.

A test should pin down the following. `setValue` with a mixed list throws IllegalArgumentException naming the right index and leaves the previous value untouched. Null elements and a null list are accepted unchanged. Mutating the source list after setting does not change `getValues()`. `addValue` on a fresh DTO yields a one-element list. A DTO that holds an unmodifiable list before a serialization round-trip supports `addValue` afterwards. Finally, a round-trip of a DTO with a valid value list preserves it element for element.

@@ -1,12 +1,19 @@
 /*
  * Carries the parameters of a master-data request as a Java-serializable value with no logic
  * beyond its accessors. Most fields are boxed types, so an unset parameter stays null instead of
- * defaulting to 0. applyOptionFilter is the exception and is false unless set. The answer map and
- * the value list pass through raw types, so these accessors lose the compiler's generic checks.
+ * defaulting to 0. applyOptionFilter is the exception and is false unless set. The answer map
+ * passes through a raw type, so its accessors lose the compiler's generic checks. The value list
+ * is still reachable through raw accessors, but every way of setting it (and deserialization)
+ * checks each element and stores a private copy, so a non-String is rejected where it comes in.
  */
 package com.callevik.android.models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,12 +41,29 @@
      */
     private Map answer;
     private Integer sectionArrayIndex;
+    /**
+     * The values to match against the column named by key. Every element is a String or null;
+     * the setters and readObject check this and keep their own ArrayList copy, so the list is
+     * always Serializable and later changes to a caller's list do not leak into this request.
+     */
     private List<String> value;
     private boolean applyOptionFilter;
 
     private String searchTextKey;
     private String searchTextValue;
 
+    /**
+     * Appends one value to the value list, creating the list if none was set yet.
+     *
+     * @param element the value to add; may be null
+     */
+    public void addValue(String element) {
+        if (value == null) {
+            value = new ArrayList<String>();
+        }
+        value.add(element);
+    }
+
     public Map getAnswer() {
         return answer;
     }
@@ -90,12 +114,29 @@
 
     /**
      * Returns a raw List even though the field is List<String>; assigning the result to a
-     * List<String> compiles only with an unchecked warning.
+     * List<String> compiles only with an unchecked warning. Prefer getValues() in new code.
      */
     public List getValue() {
         return value;
     }
 
+    /**
+     * Returns the value list with its element type intact. Every element is a String or null,
+     * because both value setters, addValue and deserialization check this.
+     *
+     * @return the values, or null if none were set
+     */
+    public List<String> getValues() {
+        return value;
+    }
+
+    /**
+     * @return true if at least one value is set, false if the list is null or empty
+     */
+    public boolean hasValues() {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isApplyOptionFilter() {
         return applyOptionFilter;
     }
@@ -153,11 +194,62 @@
     }
 
     /**
-     * Takes a raw List and stores it unchecked, so a non-String element is not rejected here; it
-     * fails with ClassCastException only where code later reads it as a String.
+     * Takes a raw List, checks that every element is a String or null and stores a private copy.
+     * A null list clears the values.
+     *
+     * @throws IllegalArgumentException if an element is neither a String nor null; the values
+     *                                  already set stay unchanged
      */
     public void setValue(List value) {
-        this.value = value;
+        this.value = copyOfStrings(value, "value");
+    }
+
+    /**
+     * Typed counterpart of setValue: stores a private copy of the given values, or clears them
+     * when values is null.
+     *
+     * @throws IllegalArgumentException if an element is neither a String nor null, which can
+     *                                  only happen through an unchecked cast upstream
+     */
+    public void setValues(List<String> values) {
+        this.value = copyOfStrings(values, "values");
+    }
+
+    /**
+     * Copies source into a new ArrayList, accepting only String and null elements.
+     *
+     * @return the copy, or null if source is null
+     */
+    private static List<String> copyOfStrings(List<?> source, String name) {
+        if (source == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(source.size());
+        int index = 0;
+        for (Iterator<?> it = source.iterator(); it.hasNext(); index++) {
+            Object element = it.next();
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException(name + "[" + index + "] is a "
+                        + element.getClass().getName() + ", expected a String");
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    /**
+     * Reads the default serialized form, then applies the same check and copy as the setters,
+     * so a stream cannot smuggle in non-String values or a list that addValue cannot grow.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            value = copyOfStrings(value, "value");
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
 }
